The tests pin case-sensitivity and the rejection of constant names only for one constant: the "ARRAY" name and two miscased spellings of "ListDataType". Every other ComponentType is left unchecked on both points. A later change to fromValue could start matching some values case-insensitively, or accept constant names such as "OPERATION". The tests would still pass. A constant added later gets no such coverage either.

Both rules should be checked for every constant the enum declares, without listing them by hand. The existing explicit checks should stay exactly as they are.

Today testFromValueWithInvalidValues asserts that fromValue returns null for "InvalidValue", for the empty string and for "ARRAY". It also asserts null for "listdatatype" and "ListDatatype". The comment above the last two says they show that the matching is case-sensitive. That claim rests on a single value. Nothing stops fromValue from using an exact match for "ListDataType" and a looser one elsewhere. The same gap applies to constant names: "ARRAY" is rejected, but whether "OPERATION" or "SERVICE" would be found is not pinned anywhere.

The cause is how the tests are written. They name constants one by one, and each of the two behaviours was written down for one example. I want both rules to hold for every constant the enum declares. That includes any constant added later, since nobody will remember to extend a hand-written list.

The natural fit is to loop over ComponentType.values(), the way the round-trip test already does. I considered adding more literal assertions, such as fromValue("service") and fromValue("OPERATION"). That repeats the weakness: the list goes stale as the enum grows. Parameterized tests would read nicely, but this class uses only plain Jupiter annotations. I prefer not to depend on a params artifact that may not be on the test classpath. A loop with an explanatory failure message gives the same coverage.

I plan two new tests. The first takes each constant's value and builds its all-lower and all-upper spellings. It asserts that fromValue returns null for each of them. I use Locale.ROOT so the result does not depend on the machine's default locale. Otherwise a Turkish locale would turn an "I" in "InParameter" into a dotless i, and the test would check a spelling nobody meant. That requires importing java.util.Locale.

The second test asserts that fromValue(type.name()) is null for every constant. This generalises the "ARRAY" check.

Edge cases come from the skips. If a value is already entirely lower or upper case, that spelling equals the value itself and must be found, so I skip it rather than assert something false. Likewise, a constant whose name is spelled exactly like its value is skipped in the name test. These are not loosenings: such spellings are legitimate lookups, not wrong ones.

There is one collision to think through. The upper-case spelling of a value can coincide with a constant name, for example "Service" becoming "SERVICE". Both tests then expect null, which is consistent. If some constant's value ever equalled another value's lower- or upper-case form, the case test would fail. That is acceptable, because such a pair would make the lookup ambiguous to anyone typing by hand. The existing literal assertions stay untouched. I only extend the case-sensitivity comment in the invalid-values test so it points to the broader check and stays accurate.

Concretely, take OPERATION. Today fromValue("OPERATION") and fromValue("operation") are asserted nowhere, so an implementation using equalsIgnoreCase for that one value would still pass. Under the new tests, the case test derives "operation" and "OPERATION" from "Operation" and requires null for both. The name test also requires null for "OPERATION". For IN_PARAMETER, "inparameter" and "INPARAMETER" must give null, and so must the name "IN_PARAMETER". For ARRAY, the new tests repeat what is already asserted, "listdatatype" and "ARRAY", and add "LISTDATATYPE".

What these tests pin down is that fromValue rejects the all-lower and all-upper spellings of getValue() for every constant, and that constant names are never lookup keys. The failure messages carry the offending spelling so a break is easy to trace.

@@ -7,6 +7,7 @@
  */
 package com.garletia.connectivity.flow.api.servicemodel;
 
+import java.util.Locale;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
@@ -41,7 +42,8 @@
     Assertions.assertNull(ComponentType.fromValue(""));
     Assertions.assertNull(ComponentType.fromValue("ARRAY"));
     // These spellings differ from "ListDataType" only in case, which shows the matching is
-    // case-sensitive.
+    // case-sensitive. testFromValueIsCaseSensitiveForAllComponentTypes checks the same rule for
+    // every constant.
     Assertions.assertNull(ComponentType.fromValue("listdatatype"));
     Assertions.assertNull(ComponentType.fromValue("ListDatatype"));
   }
@@ -52,6 +54,29 @@
     // A null argument gives null rather than an exception, so callers must null-check the result
     // in every case.
     Assertions.assertNull(ComponentType.fromValue(null));
+  }
+
+  @Test
+  @DisplayName("fromValue should be case-sensitive for every ComponentType value")
+  void testFromValueIsCaseSensitiveForAllComponentTypes() {
+    // Checks every constant, including any not listed by name in these tests, against the
+    // all-lower and all-upper spelling of its value. A spelling equal to the value itself is
+    // skipped, since that one must be found.
+    for (ComponentType type : ComponentType.values()) {
+      String value = type.getValue();
+      String lower = value.toLowerCase(Locale.ROOT);
+      String upper = value.toUpperCase(Locale.ROOT);
+      if (!lower.equals(value)) {
+        Assertions.assertNull(
+            ComponentType.fromValue(lower),
+            "fromValue should reject lower-case spelling: " + lower);
+      }
+      if (!upper.equals(value)) {
+        Assertions.assertNull(
+            ComponentType.fromValue(upper),
+            "fromValue should reject upper-case spelling: " + upper);
+      }
+    }
   }
 
   @Test
@@ -101,6 +126,20 @@
     Assertions.assertTrue(containsType(allTypes, ComponentType.SERVICE));
   }
 
+  @Test
+  @DisplayName("fromValue should not accept any constant name in place of its value")
+  void testFromValueRejectsConstantNames() {
+    // Generalises the "ARRAY" case: a constant's name is never a lookup key. A name spelled
+    // exactly like its own value would have to be found, so such a constant is skipped.
+    for (ComponentType type : ComponentType.values()) {
+      if (!type.name().equals(type.getValue())) {
+        Assertions.assertNull(
+            ComponentType.fromValue(type.name()),
+            "fromValue should not accept constant name: " + type.name());
+      }
+    }
+  }
+
   /**
    * Linear search by reference; == is enough because each enum constant exists exactly once.
    */
